The check mark in the shipping estimation list falls out of step with the actual selection. Tapping a method row passes the choice to the listener, but the check stays on the old row. Choosing a different method does nothing visible until the whole list is reloaded. When no method is selected, rows keep whatever check state they had, so a recycled row can show a stale check. The list should show exactly one check, on the chosen method, and move it as soon as the selection changes, whether from a tap or from the screen. It should show none when nothing is chosen, and refresh only the rows that change.

Today the adapter only decides whether a method row shows the check while binding, and only when `selectedMethod` is non-null. Inside that branch it compares ids case-insensitively, treats a blank selected id as matching nothing, and for unspecified methods also compares names. It then sets `imgCheckItem` to VISIBLE or INVISIBLE. When `selectedMethod` is null, the branch is skipped and the icon keeps its previous state. The field's own doc comment admits this.

Holders are recycled within a view type. A method-row holder that last showed a check on one row can therefore carry that check onto another row after the selection is cleared. A freshly inflated holder shows whatever the layout declares. Either way, "nothing selected" is not reliably drawn as "no checks".

The second gap is in how a selection reaches the rows. `setSelectedMethod` only stores the method, and its comment says the rows wait for the next bind. The click handler reads the adapter position, drops the click on NO_POSITION or when there is no listener, and hands the item to the listener. It never touches the selection. The screen probably reacts by calling `setSelectedMethod` and then `setItems` again, which redraws every row through `notifyDataSetChanged`. Until something like that happens, the tapped row looks unselected and the old row still looks selected.

I want the adapter to own the visual side of the selection. A tap moves the check at once. `setSelectedMethod` refreshes exactly the rows whose check state flips. A null selection hides the check on every method row. The listener is still told about the tap, so the screen keeps its role of deciding what the choice means.

First, I pull the matching rule out of `onBindViewHolder` into a private `isSelectedMethod(ShippingMethod)`. It returns false while `selectedMethod` is null and otherwise applies exactly the rule that exists today: `StringUtils.isBlank` on the selected id, `equalsIgnoreCase` on ids, and the extra name check when `ShippingMethod.isUnspecified` is true. The bind then always sets the icon through a small `bindCheck` helper, so a method row's check is written on every bind and never inherited from recycling. I keep the rule byte for byte, including the name comparison on `selectedMethod.getName()`, so matching results are unchanged for every selection that matched or failed to match before.

Second, `setSelectedMethod` records which positions are checked under the old selection, stores the new method, and compares each position under the new one. Only positions where the state differs get `notifyItemChanged`. A small `isCheckedAt(position)` answers false for headers, so headers never cause a refresh. Calling it before `setItems`, as the screen does today, walks an empty list and just stores the method, which the following `notifyDataSetChanged` then draws. I considered simply calling `notifyDataSetChanged` from `setSelectedMethod`. That throws away every row's layout and animation state for what is usually a two-row change. Diffing keeps the work proportional to what actually moves.

Third, a full rebind for a check change is more than needed. It resets the text appearance, cost, margins and divider, and it runs the default change animation across the whole row. I pass a private payload object with `notifyItemChanged(i, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload is present and the row is a method row, it only calls `bindCheck` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. RecyclerView may deliver an empty payload list, for example when the row was not laid out yet. In that case the full bind runs, which is still correct because it also sets the check now. The payload is compared by identity through `List.contains`, and nothing else in the adapter sends payloads.

Fourth, the click handler. It still returns early on NO_POSITION, because that position is not bound to a current item. It no longer returns early when the listener is null. It calls `setSelectedMethod` with the tapped item's method and then notifies the listener if one is set. Moving the check first means the row shows the tap even if the listener does slow work. If the screen's callback then calls `setSelectedMethod` with the same method, the diff finds no flipped rows and does nothing. Only method rows get the click listener, so headers still cannot be selected, and the comment saying so stays true.

While I am in these lines, the view types 1 and 2 appear as bare numbers in `getItemViewType`, in the divider look-ahead that checks whether the next row is a header, and in `onCreateViewHolder`. The new payload path also branches on row kind. I give them named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_METHOD`, with the same values. The returned ints do not change, so nothing that relies on the view type numbers changes.

Comments that become false need mending. The field doc now says a null selection hides the check everywhere. The `setSelectedMethod` doc now says it refreshes the affected rows and only rebinds their check icon. The inline comment about id and name matching moves onto `isSelectedMethod`, with one added sentence about the null case.

One thing I deliberately leave alone is `item.isSelected()` in the cost text. It decides between the formatted estimated cost and the cost-not-available label. It is a property of the item, not of the adapter's selection, and merging the two would change what the cost column shows. Header rows also keep not touching `imgCheckItem`. Their holders are never shared with method rows because the view types differ, so they cannot inherit a stale check from a method row.

Take an example: rows [header, A with id "jne", B with id "tiki"] and selection A. Under the present code, tapping B hands B to the listener, and positions 1 and 2 keep their icons, A visible and B invisible, until the list is rebound. Under the new code, the old pass gives checked = [false, true, false]. After storing B it gives [false, false, true]. So position 1 and position 2 each get a selection-payload change. Position 1 hides its check, position 2 shows it, and neither row's text, cost or divider is touched. The listener then receives B as before.

A second example: with the same rows and selection A, the screen calls `setSelectedMethod(null)`. Today nothing is refreshed, and even after a rebind both method rows skip the icon branch and keep their state, so A still looks checked. With the change, the old pass gives [false, true, false] and the new pass gives all false. Position 1 is refreshed and hides its check, and any later full bind sets INVISIBLE on both method rows.

Tests should pin down a few behaviours. After binding with a null selection, every method row's check is INVISIBLE. Selecting a method notifies exactly the positions whose state flips, with the payload, and never a header position. Selecting the already-selected method notifies nothing. A click on a method row updates the selection and still calls the listener with the item at that adapter position, and also updates the selection when no listener is set. Matching stays case-insensitive on ids and ignores a blank selected id. An unspecified method additionally needs a case-insensitive name match. A rebind with an empty payload list still produces the full row, including the correct check.

@@ -38,8 +38,14 @@
 
     private final Context context;
     private final List<ShippingEstimationItem> items;
-    /**
-     * Method whose row gets the check mark; while null, the check icon is left as it was.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_METHOD = 2;
+
+    // Marks a change that only moves the check mark, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Method whose row gets the check mark; while null, no method row shows the check icon.
      */
     private ShippingMethod selectedMethod;
     private OnShippingMethodSelectedListener listener;
@@ -54,10 +60,22 @@
         return items.size();
     }
 
-    // 1 is a header row, 2 a shipping method row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isHeader() ? 1 : 2;
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_METHOD;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check icon, so text, cost, margins and divider are
+        // kept and the row is not redrawn as a whole. Without the payload the full bind runs.
+        ShippingEstimationItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && !item.isHeader()) {
+            bindCheck(holder, item.getShippingMethod());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,17 +119,8 @@
                 holder.txtShippingName.setTextAppearance(context, R.style.PrimaryText);
             }
 
-            if (selectedMethod != null) {
-                String shippingMethodId = selectedMethod.getId();
-                // Ids match case-insensitively and a blank selected id matches nothing;
-                // unspecified methods must also match by name, case-insensitively.
-                boolean isSelected = !StringUtils.isBlank(shippingMethodId) && shippingMethodId.equalsIgnoreCase(shippingMethod.getId());
-                if (ShippingMethod.isUnspecified(shippingMethod)) {
-                    isSelected = isSelected && selectedMethod.getName().equalsIgnoreCase(shippingMethod.getName());
-                }
-
-                holder.imgCheckItem.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Always set, so a recycled holder never keeps the check of the row it showed before.
+            bindCheck(holder, shippingMethod);
 
             if (!ShippingMethod.isUnspecified(shippingMethod)) {
                 // Shows the formatted estimated cost only when the item reports isSelected,
@@ -135,7 +144,7 @@
             // spacing, and C, the last row, hides its divider.
             int nextItemIndex = position + 1;
             if (nextItemIndex < getItemCount() &&
-                    getItemViewType(nextItemIndex) == 1) {
+                    getItemViewType(nextItemIndex) == VIEW_TYPE_HEADER) {
                 holder.lineDivider.setBackgroundResource(R.color.grey4);
                 dividerParam.setMargins(spacingNormal, 0, spacingNormal, 0);
             } else {
@@ -156,7 +165,7 @@
         final ViewHolder holder = new ViewHolder(view);
 
         // Only method rows get a click listener, so headers cannot be selected.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_METHOD) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,11 +173,18 @@
                     // NO_POSITION means it is not bound to a current item, and the click is
                     // dropped.
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                    if (position == RecyclerView.NO_POSITION) {
                     	return;
                     }
 
-                    listener.onShippingMethodSelected(items.get(position));
+                    ShippingEstimationItem item = items.get(position);
+                    // The check moves at once, so the row reflects the tap before the listener
+                    // reacts; a listener selecting the same method again changes nothing.
+                    setSelectedMethod(item.getShippingMethod());
+
+                    if (listener != null) {
+                    	listener.onShippingMethodSelected(item);
+                    }
                 }
             });
         }
@@ -177,10 +193,50 @@
     }
 
     /**
-     * Does not refresh rows; check marks change on the next bind, for example after setItems.
+     * Moves the check mark to the given method, or hides it on every row when null. Only rows
+     * whose check state changes are refreshed, and only their check icon is rebound; called before
+     * setItems, it just stores the method for the coming bind.
      */
     public void setSelectedMethod(ShippingMethod shippingMethod) {
+        boolean[] wasChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            wasChecked[i] = isCheckedAt(i);
+        }
+
         this.selectedMethod = shippingMethod;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (wasChecked[i] != isCheckedAt(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isCheckedAt(int position) {
+        ShippingEstimationItem item = items.get(position);
+        return !item.isHeader() && isSelectedMethod(item.getShippingMethod());
+    }
+
+    /**
+     * Ids match case-insensitively and a blank selected id matches nothing; unspecified methods
+     * must also match by name, case-insensitively. Nothing matches while no method is selected.
+     */
+    private boolean isSelectedMethod(ShippingMethod shippingMethod) {
+        if (selectedMethod == null) {
+            return false;
+        }
+
+        String shippingMethodId = selectedMethod.getId();
+        boolean isSelected = !StringUtils.isBlank(shippingMethodId) && shippingMethodId.equalsIgnoreCase(shippingMethod.getId());
+        if (ShippingMethod.isUnspecified(shippingMethod)) {
+            isSelected = isSelected && selectedMethod.getName().equalsIgnoreCase(shippingMethod.getName());
+        }
+
+        return isSelected;
+    }
+
+    private void bindCheck(ViewHolder holder, ShippingMethod shippingMethod) {
+        holder.imgCheckItem.setVisibility(isSelectedMethod(shippingMethod) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
